Voucher XML taken from a PDF is written to its temp file using the JVM's platform default charset. The XML declaration often names an encoding, such as GBK or UTF-8. When the two differ, the file's bytes disagree with what the file says about itself, and Chinese text is misread later. The file should be written in the encoding the XML declares. With no declaration, or an unusable one, it should be written in UTF-8.

Today `extractXbrl` takes the XML string from `PdfVoucherBO` and passes `xmlContent.getBytes()` to `PdfXbrlUtil.writeToTempFile`. The no-argument `getBytes` encodes with the platform default charset, and a comment there admits it. Whatever reads the temp file later probably parses it as XML, and an XML parser decodes by the declaration in the prolog, not by the platform. Take a string that starts with `<?xml version="1.0" encoding="GBK"?>` on a JVM whose default is UTF-8. The file gets UTF-8 bytes but claims to be GBK, so every Chinese name and amount label is garbled. Now take a string with no declaration on a machine whose default is GBK. The file gets GBK bytes, while the XML rule for an undeclared encoding is UTF-8, so the parser meets malformed sequences. The same PDF therefore gives different files on different servers.

The fix is to choose the charset from the XML itself. I read the encoding name from the prolog with a regex anchored at the start of the string. It allows an optional BOM character and leading whitespace, then `<?xml`, any attributes, and `encoding=` with either quote style. The captured name is limited to a letter followed by letters, digits, dots, underscores and hyphens. That keeps it a legal charset name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException`. With no declaration, the helper returns UTF-8, which is what XML itself assumes. If the declared name is unknown to this JVM, it also returns UTF-8 and logs a warning. I prefer that to throwing: the old code never failed at this point, and a strange encoding label is no reason to reject a voucher whose tag was already recognised.

I also considered hard-coding UTF-8 for every file. That fixes the undeclared case but still breaks files that honestly declare GBK. The byte encoding has to agree with the declaration, so it has to follow the declaration. Rewriting the declaration to say UTF-8 would alter the voucher content itself, which I want to leave intact.

There are some edge cases. A declaration that appears after other content is not a real prolog, and the anchor ignores it. Single quotes and whitespace around `=` are accepted. If the string holds a character that the declared charset cannot represent, `getBytes(Charset)` replaces it. That is no worse than today's behaviour under a mismatched default. The comment beside the write call has to stop claiming the platform default is used. Its remark about `PdfVoucherType.valueOf` stays true and stays as it is. The signature and result of `extractXbrl` do not change, so `ElectronicVoucherServiceImpl` keeps calling it as before.

A test should cover a GBK-declared string with Chinese text: read the temp file's bytes, decode them as GBK, and get the original string back. A second case with no declaration should decode correctly as UTF-8 whatever `file.encoding` is set to. A third case should declare a made-up encoding and still produce a UTF-8 file instead of an exception.

@@ -15,7 +15,11 @@
 import com.galleto.voucher.util.PdfXbrlUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +67,11 @@
 
             // 提取xmlContent并保存
             String outputFile = PdfXbrlUtil.tmpFileNameByType(PdfVoucherType.valueOf(pvbo.getInvoiceTag()));
-            // The bytes use the platform default charset. The file name above comes from
+            // The bytes use the charset named in the XML declaration, or UTF-8 when it names none
+            // or one this JVM lacks. The file name above comes from
             // PdfVoucherType.valueOf on the raw tag, which throws IllegalArgumentException unless
             // the tag is exactly an enum constant name.
-            String tmpXbrlFile = PdfXbrlUtil.writeToTempFile(xmlContent.getBytes(), outputFile);
+            String tmpXbrlFile = PdfXbrlUtil.writeToTempFile(xmlContent.getBytes(charsetOfXml(xmlContent)), outputFile);
 
             // The result carries only the temp file path and the type; the XML string itself is
             // reached through the file.
@@ -109,5 +114,26 @@
         throw new PdfVoucherParseException("从pdf解析出xml内容识别凭证类型失败,即非CZ-EI也不是ntrev又不是CTP");
     }
 
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Charset for writing the xml to disk: the encoding named in its declaration (e.g. GBK or
+     * UTF-8), so the file's bytes agree with what it declares. Without a declaration, or with
+     * one naming a charset this JVM lacks, UTF-8 is used, which is the xml default.
+     */
+    private static Charset charsetOfXml(String xmlContent) {
+        Matcher m = XML_ENCODING.matcher(xmlContent);
+        if (!m.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String encoding = m.group(1);
+        if (Charset.isSupported(encoding)) {
+            return Charset.forName(encoding);
+        }
+        log.warn("xml声明的编码不受支持,按UTF-8写入:encoding={}", encoding);
+        return StandardCharsets.UTF_8;
+    }
+
 
 }
